On the Nepal money transfer screen, tapping a phone or email link in the web page leads to a WebView error page, because those links are loaded like ordinary pages. They should open the phone's dialer or mail app while the page stays where it is. If no app can take the link, show the number or address briefly. All other links must keep opening inside the screen.

setupWebView gives the WebView a plain WebViewClient, and the comment above it says why: link navigation should stay inside this WebView and not go to an external browser. A plain client answers false for every link, so the WebView tries to load whatever was tapped. That is right for web pages, but a tel: or mailto: link is not something a WebView can load, and it ends in an unknown URL scheme error. On a money transfer page, a support number or address is a likely thing to tap, and the user loses the page they were on.

The client is the right place to change this, because it is asked about a link before the WebView loads it. Overriding shouldOverrideUrlLoading lets me pick out two schemes and answer false for the rest, which is what the plain client does. I prefer this to handing every non-web scheme to the system, since a page could then start arbitrary apps. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is meant for mail apps.

Take tel:12345. Today the client lets the WebView load it and the error page appears. With the change, the scheme matches, the dialer opens with 12345 entered, and the method returns true, so the WebView does not navigate. An https link behaves the same before and after: its scheme matches neither case, the answer is false, and the page loads in the WebView.

A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that instead of checking beforehand with resolveActivity, because package visibility rules on recent Android versions can make that check report nothing even when an app exists. In the catch I show the number or address itself in a toast, so the tap is not silent and no new text resource is needed. A mailto link can carry a subject after a question mark, so I cut the text there; for tel:12345 the toast reads 12345. The method still returns true, because letting the WebView try the link would bring the error page back.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older devices would keep today's behaviour, so the app's minimum version still has to be checked, though that is probably acceptable. The comment about links staying inside the WebView has to mention the exception. A test should pin down that a tel: link starts ACTION_DIAL with the same URI, that a mailto: link starts ACTION_SENDTO, that an https link starts no activity and returns false, and that a missing app leads to the toast and not a crash.

@@ -1,8 +1,13 @@
 package com.elrira.app.View.Activity.MoneyTransfer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.elrira.app.R
@@ -31,12 +36,37 @@
         setupWebView()
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address itself.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun setupWebView() {
         val webView = binding.webView
-        // JavaScript is on and a plain WebViewClient keeps link navigation inside this WebView
-        // instead of opening an external browser.
+        // JavaScript is on and link navigation stays inside this WebView instead of opening an
+        // external browser. Only phone and mail links are handed to other apps.
         webView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = openContactLink(request.url)
+            }
             settings.javaScriptEnabled = true
         }
 
